On the history calendar screen, going back while records are being picked for deletion closes the whole screen. A user who opened edit mode by accident, or changed their mind, expects back to cancel that mode first, but instead loses the day they had browsed to.

While edit mode is on, both the back arrow in the title and the system back key should only leave edit mode, with the same result as tapping the done icon. Nothing may be deleted by this. Outside edit mode, back must close the screen as it does today.

In onclickEvent the title_back branch calls finish() without looking at isedit. Edit mode is a real state of this screen: the title icon becomes bodyfat_scale_edit_done_bt, history_del_ll becomes visible and the adapter is told through setIsshow to show its selection controls. The arrow ignores all of that and closes the activity. The activity takes no part in the system back key either, so that key most likely closes the screen as well, whatever isedit says.

The cost to the user is more than a surprise. The field time holds the day in view, and it belongs to this activity instance. HistoryFragment opens the activity with the current time, so someone who has browsed some months back and then presses back to drop a selection probably has to start again from today. Edit mode behaves like a layer on top of the list, and on Android back normally peels off the top layer before it closes what lies underneath.

The rule I want is short: if isedit is true, back leaves edit mode and stops there, otherwise it does what it does now. It has to hold for both ways of going back. If only the system key followed it, the arrow a few centimetres away would still throw the user out, and the two would disagree about what back means. So I change the title_back branch and override onBackPressed with the same test.

Leaving edit mode takes four steps: clear the flag, put back the edit icon, hide the delete bar and tell the adapter. That sequence is already written out three times, in the title_right toggle, in the delete path when the day becomes empty, and in showData when an empty list arrives while the bar is open. Two more copies for the two back routes would make five, and a forgotten step in any of them would leave, say, the done icon standing over a list with no delete bar. I prefer one private method, setEditMode, that takes the wanted state and does all four steps. The toggle then becomes setEditMode(!isedit), and the other places pass false.

I did consider having the back branch reuse the title_right branch, for instance by calling onclickEvent with that id. It would work today because that branch flips the flag, but it would read as a click that never happened, and a toggle is the wrong tool where the intent is always to switch off. A method with an explicit target state says what is meant. The order of the four steps differs slightly between the existing copies, but they all run in one pass on the UI thread, showData doing so through its Runnable, so a single order should look no different on screen.

Take the arrow with isedit true and the delete bar visible. Under the present lines viewId equals R.id.title_back, finish() runs and the screen is gone. Under the new lines setEditMode(false) runs: isedit becomes false, the icon returns to bodyfat_scale_edit_bt, history_del_ll goes to GONE, and the adapter, if there is one, gets setIsshow(false). A second tap finds isedit false and reaches finish(). With isedit false from the start, the first tap reaches finish() exactly as it does now.

The system key follows the same path. With isedit true, onBackPressed calls setEditMode(false) and returns before super is reached. With isedit false it goes straight to super.onBackPressed(), so whatever the base activity does there is kept. I leave finish() in the arrow's branch and do not route the arrow through onBackPressed, so that the arrow's ordinary behaviour does not come to depend on the base class.

The selection needs a decision. Tapping the done icon today leaves hashMap alone, and I keep back equal to that. Clearing the map only on back could leave the adapter's own ticks out of step with it, because how the adapter keeps its ticks across setIsshow is its own affair and would have to be checked first. What matters for the request is that no record is removed, and setEditMode touches neither the database nor the list.

Edit mode can also be on before any adapter exists, because the toggle already guards against a null historyAdapter. The shared method keeps that guard, so back works there too. In showData I keep the outer condition on the delete bar's visibility and replace only its body, so an empty day that arrives outside edit mode still changes nothing there. The delete path still hides the list first and asks for the day markers afterwards.

A test should enter edit mode through title_right, press back, and check that the activity is not finishing, that the delete bar is GONE and that no record has gone; a second back should then finish it. The same pair belongs to the arrow, along with a plain back outside edit mode that finishes at once. HistoryTest already obtains this activity, so it is a natural home for these cases. The class comment describes edit mode as well, so it should say what back does.

@@ -5,7 +5,8 @@
  * records. The field time is the day in view; calendar arrows and day taps change it and ask the
  * model to reload, and the delete path reuses it to refresh the markers. The title's right button
  * toggles edit mode, in which the adapter shows selection controls and reports the chosen records
- * through onSelect into hashMap, which the delete button then consumes.
+ * through onSelect into hashMap, which the delete button then consumes. Going back, by the title
+ * arrow or the system key, first leaves edit mode and closes the screen only outside it.
  */
 package cn.net.zalvotia.wifibodyfatscale.Activity;
 
@@ -112,28 +113,15 @@
     @Override
     protected void onclickEvent(int viewId) {
         if(viewId == R.id.title_back){
-            finish();
-        }
-        // The icon, the delete bar and the adapter's selection flag are switched together so they
-        // never disagree about edit mode.
+            // Same rule as onBackPressed: edit mode is left before the screen is.
+            if(isedit){
+                setEditMode(false);
+            }else {
+                finish();
+            }
+        }
         if(viewId == R.id.title_right){
-            if(isedit){
-                isedit = false;
-                title_right.setImageResource(R.mipmap.bodyfat_scale_edit_bt);
-                history_del_ll.setVisibility(View.GONE);
-                if(historyAdapter != null) {
-                    historyAdapter.setIsshow(isedit);
-                }
-            }else {
-                //未展开
-                isedit = true;
-                title_right.setImageResource(R.mipmap.bodyfat_scale_edit_done_bt);
-                history_del_ll.setVisibility(View.VISIBLE);
-                if(historyAdapter != null) {
-                    historyAdapter.setIsshow(isedit);
-                }
-
-            }
+            setEditMode(!isedit);
         }
         if(viewId == R.id.history_del_iv){
             // Nothing happens until a list has arrived and at least one record is selected.
@@ -151,12 +139,7 @@
                 // getDayRecord re-queries the calendar markers so this day can lose its mark.
                 if(list.size() == 0) {
                     history_calendar_rl.setVisibility(View.GONE);
-                    isedit = false;
-                    title_right.setImageResource(R.mipmap.bodyfat_scale_edit_bt);
-                    history_del_ll.setVisibility(View.GONE);
-                    if(historyAdapter != null) {
-                        historyAdapter.setIsshow(false);
-                    }
+                    setEditMode(false);
                     historyModel.getDayRecord(time);
                 }
                 if(historyAdapter != null){
@@ -164,6 +147,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches edit mode on or off. The flag, the icon, the delete bar and the adapter's selection
+     * controls are changed together so they never disagree; the selection itself is left alone.
+     */
+    private void setEditMode(boolean edit) {
+        isedit = edit;
+        title_right.setImageResource(edit ? R.mipmap.bodyfat_scale_edit_done_bt : R.mipmap.bodyfat_scale_edit_bt);
+        history_del_ll.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if(historyAdapter != null) {
+            historyAdapter.setIsshow(edit);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isedit){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -191,12 +196,7 @@
                         // An empty day leaves edit mode only if the delete bar is open, then hides
                         // the list.
                         if(history_del_iv !=null && history_del_ll != null && history_del_ll.getVisibility() == View.VISIBLE){
-                            history_del_ll.setVisibility(View.GONE);
-                            isedit = false;
-                            if(historyAdapter != null) {
-                                historyAdapter.setIsshow(false);
-                            }
-                            title_right.setImageResource(R.mipmap.bodyfat_scale_edit_bt);
+                            setEditMode(false);
                         }
                         if(history_calendar_rl.getVisibility() == View.VISIBLE){
                             history_calendar_rl.setVisibility(View.GONE);
